The builder can only produce one entry at a time: it returns a header plus padded data, and every caller must know to write the trailing zero blocks itself. There is no way to gather several files into one finished archive in memory. The constructor also works out the ".tar" file name and then throws it away, so callers cannot ask the builder what the archive should be called. I want to be able to collect several entries and get back one complete, correctly terminated archive. I also want to read the computed archive name. Existing single-entry use must behave exactly as it does now.

Today `buildArchive` takes an entry name and its bytes and returns the header followed by the data. The data is padded with zeros up to a multiple of 512. It deliberately adds no end-of-archive marker. The comment above its return says so, and points at `getZeroBlock`, which hands out a 1024-byte zero array. So a complete archive is the concatenation of one or more `buildArchive` results and then those 1024 zeros. Today nothing in this class does that concatenation.

The one caller I know of writes each `buildArchive` result to a download session and then writes `TarBuilder.getZeroBlock()` at the end. That works, but the rule "append two zero blocks after the last entry" lives outside the class that knows the format. Anyone who wants a whole archive as one byte array, to store it or to send it in a single write, has to reimplement it.

The constructor has a second, smaller gap. It builds `filename + ".tar"` with a `StringBuffer` and discards the result. Its own javadoc admits that "the result is not kept". The caller already passes a name in, so keeping the result and offering it back costs nothing. It turns a dead statement into something useful.

I want to keep `buildArchive` and `getZeroBlock` exactly as they are, because the existing caller depends on both. The new capability goes on top. An `addEntry(String, byte[])` method runs `buildArchive` and remembers the result. `getEntryCount()` reports how many entries are waiting. `finishArchive()` joins everything collected so far and appends the 1024 zero bytes. Reusing `buildArchive` for each entry means header generation and padding stay in one place. A collected entry is therefore byte-for-byte what the streaming caller would have written.

For storage I use `java.util.Vector` without generics. The class is used from a MIDlet and is written in an older style, with `StringBuffer` and hand-rolled array copies. `Vector` is available on CLDC, where `ArrayList` may not be. The elements are `byte[]` and get cast on the way out. This needs `import java.util.Vector`, which is the file's first import.

`finishArchive` needs to join many arrays. I could call the existing `concatBytes` repeatedly, but it allocates a new array each time and copies everything gathered so far. That is quadratic in the number of entries. Instead I sum the entry lengths plus `zeroBlock.length`, allocate once, and copy each entry with `System.arraycopy` at a running offset.

The tail of that array is never written, so it is already zero after allocation. That gives the two terminating blocks without copying anything. It also matters because `getZeroBlock` returns the shared static array itself. Its comment warns that writing into it changes what every later caller receives. If `finishArchive` copied from `zeroBlock`, a caller who had scribbled on that array would corrupt every finished archive. Because it only reads `zeroBlock.length`, the ending is always zeros. I note this beside `getZeroBlock`.

After producing the archive, `finishArchive` clears the collected entries with `removeAllElements`. The same builder can then start a new archive, and a second call does not repeat old entries. I document this on the method. Someone might instead expect `finishArchive` to be idempotent. Clearing seems the safer choice, because otherwise building two archives in a row would silently duplicate content. With clearing, a second call straight after the first simply yields an empty archive.

Here is an example. Add "a.txt" with 700 bytes. Its remainder mod 512 is 188, so `buildArchive` pads 324 zeros, and the entry is the header plus 1024 data bytes. Then add "b.txt" with 0 bytes. The remainder is 0, so the data is used unpadded and that entry is just the header. The header produced by `TarHeader` is probably 512 bytes, which should still be checked. If so, `finishArchive` returns 512 + 1024 + 512 + 1024 = 3072 bytes, and `getEntryCount()` goes from 2 back to 0. Under the present code there is no such call at all. The caller would have to make two `buildArchive` calls and append `getZeroBlock()` itself to get the same 3072 bytes.

The empty case is also well defined. Calling `finishArchive` before any `addEntry` returns 1024 zero bytes, which is a valid empty tar archive. Aliasing is not a concern either. `buildArchive` always ends with `concatBytes(headerBytes, paddedData)`, which copies into a fresh array even when `paddedData` is the caller's own `data`. So a stored entry does not change if the caller later modifies the buffer it passed to `addEntry`.

For the file name I add a `tarFileName` field assigned in the constructor and a `getFileName()` accessor. A null `filename` behaves as before: `StringBuffer.append` turns it into "null", so the constructor still does not throw, and the name becomes "null.tar". I rewrite the constructor javadoc, since "the result is not kept" would now be false.

Some comments also need mending. The class javadoc says it creates archives containing single files, which stops being true, so I describe both ways of using the builder. The comment above `buildArchive`'s return still holds for that method, but it should mention that `finishArchive` adds the trailing blocks. The `buildArchive` javadoc gets a `@see` pointing at `addEntry`. I leave `getZeroBlock`'s behaviour alone, including returning the shared array, because changing it would alter what the existing caller receives.

A test should pin down several things. `finishArchive` with no entries returns exactly 1024 zeros. For the 700-byte plus empty-entry case, the result equals the two `buildArchive` results concatenated, followed by 1024 zeros. The count drops to zero after finishing, and a second call yields only the 1024-byte end marker. Scribbling into the array from `getZeroBlock()` does not affect what `finishArchive` returns. `getFileName()` on a builder made with "archive" returns "archive.tar".

@@ -1,24 +1,51 @@
 package unnamed;
 
+import java.util.Vector;
+
 /**
- * Creates tar archives containing single files.
+ * Creates tar archives. Single entries can be built one at a time with
+ * {@link #buildArchive(String, byte[])}, or several entries can be collected
+ * with {@link #addEntry(String, byte[])} and returned as one complete,
+ * terminated archive by {@link #finishArchive()}.
  */
 public final class TarBuilder {
 
 	private final static byte[] zeroBlock = new byte[1024];
 
 	/**
-	 * Computes the .tar file name for the given file name; the result is not
-	 * kept.
+	 * The .tar file name computed from the name given to the constructor.
+	 */
+	private final String tarFileName;
+
+	/**
+	 * Entries collected so far, each one a header followed by padded data as
+	 * returned by buildArchive, in the order they were added.
+	 */
+	private final Vector entries = new Vector();
+
+	/**
+	 * Computes the .tar file name for the given file name and keeps it for
+	 * {@link #getFileName()}.
 	 * 
 	 * @param filename
 	 *            file name to be written for the .tar file name. For instance,
 	 *            if filename was "archive" the actual tar file name would be
 	 *            "archive.tar".
 	 * @see #buildArchive(String, byte[])
+	 * @see #getFileName()
 	 */
 	public TarBuilder(String filename) {
-		new StringBuffer().append(filename).append(".tar").toString();
+		this.tarFileName = new StringBuffer().append(filename).append(".tar")
+				.toString();
+	}
+
+	/**
+	 * Returns the .tar file name computed by the constructor.
+	 * 
+	 * @return the name given to the constructor followed by ".tar"
+	 */
+	public final String getFileName() {
+		return this.tarFileName;
 	}
 
 	/**
@@ -31,6 +58,7 @@
 	 * @return tar header followed by the data, padded with zeros to a
 	 *         multiple of 512 bytes.
 	 * @see TarHeader
+	 * @see #addEntry(String, byte[])
 	 */
 	public final byte[] buildArchive(String entryName,
 			byte[] data) {
@@ -71,8 +99,53 @@
 		}
 
 		// No trailing zero blocks are added here. getZeroBlock supplies 1024 zero bytes, the two
-		// 512-byte blocks that end a tar archive.
+		// 512-byte blocks that end a tar archive; finishArchive appends them for collected entries.
 		return concatBytes(headerBytes, paddedData);
+	}
+
+	/**
+	 * Builds an entry as {@link #buildArchive(String, byte[])} does and keeps
+	 * it for the next {@link #finishArchive()}.
+	 * 
+	 * @param entryName
+	 *            the name of the file in the tar archive
+	 * @param data
+	 *            the data to store in the tar archive
+	 */
+	public final void addEntry(String entryName, byte[] data) {
+		this.entries.addElement(buildArchive(entryName, data));
+	}
+
+	/**
+	 * Number of entries collected since the last {@link #finishArchive()}.
+	 */
+	public final int getEntryCount() {
+		return this.entries.size();
+	}
+
+	/**
+	 * Returns all collected entries, in the order they were added, followed
+	 * by the two 512-byte zero blocks that end a tar archive. The collected
+	 * entries are cleared afterwards, so the builder can start a new archive.
+	 * 
+	 * @return the complete tar archive; 1024 zero bytes if no entry was added
+	 */
+	public final byte[] finishArchive() {
+		int total = zeroBlock.length;
+		for (int i = 0; i < this.entries.size(); i++) {
+			total += ((byte[]) this.entries.elementAt(i)).length;
+		}
+		final byte[] archive = new byte[total];
+		int offset = 0;
+		for (int i = 0; i < this.entries.size(); i++) {
+			final byte[] entry = (byte[]) this.entries.elementAt(i);
+			System.arraycopy(entry, 0, archive, offset, entry.length);
+			offset += entry.length;
+		}
+		// The last zeroBlock.length bytes are left as allocated, all zeros, so the end of the
+		// archive does not depend on the shared zeroBlock array being untouched.
+		this.entries.removeAllElements();
+		return archive;
 	}
 
 	/**
@@ -80,7 +153,7 @@
 	 */
 	public static byte[] getZeroBlock() {
 		// The shared array itself is returned, so writing into it changes what every later caller
-		// receives.
+		// receives. finishArchive does not copy from it, so its archives always end in zeros.
 		return zeroBlock;
 	}
 
